Rotating the player, or any other configuration change, loses the track info. If the info dialog is open, the system rebuilds it on the new activity, but every info field there is empty, so the dialog has no title and no text. If the rotation happens while the "reading track info" wait dialog is up, the wait dialog is rebuilt too. The read that would close it belongs to the old screen, so the spinner stays until the user long-presses again.

The info dialog should come back showing the same track's details. A wait dialog that no read will ever close should not be left on screen. The last track that failed to fetch should also be kept.

Dialogs 2 and 3 are managed dialogs. They are opened with showDialog and built by onCreateDialog. Dialog 2 takes its title from infoFileName and its message from infoText, and it reads them only when it is built.

When the activity is recreated, the framework saves which managed dialogs were showing. It then rebuilds them on the new instance by calling onCreateDialog with the same id, during onRestoreInstanceState, which runs after onCreate. The new instance starts with every info string field null, and onCreate never looks at savedInstanceState beyond passing it to super. So a dialog 2 that was open comes back as setTitle(null) and setMessage(null): an empty box.

Dialog 3 has a worse problem. The comment in onCreateDialog says it goes away only through removeDialog(3), which the read paths call. But InfoReadListener and InfoReadFailed hold the outer instance that started the read, which is the old activity. Their removeDialog(3) reaches the old instance, and the rebuilt spinner on the new one is never removed. It can still be cancelled with the back key, but nothing in the new instance is waiting on it. infoReader is null in the new instance, so a fresh long press does clear the spinner eventually. Until then, the screen sits behind a spinner that means nothing.

The fix is to keep the activity's own state in the Bundle, as Android expects. In onSaveInstanceState I store infoFileName, infoTitle, infoArtist, infoAlbum, infoComment, infoType, infoText, infoDialogRequested and failedFileName. In onCreate, when savedInstanceState is not null, I read them back straight after super.onCreate.

The timing matters. The fields must be set before the framework rebuilds dialog 2, and that rebuild happens in onRestoreInstanceState, which runs after onCreate. So restoring in onCreate is early enough, and onCreateDialog(2) needs no change at all.

I also considered recomputing infoText in onCreate by calling buildInfoText. But infoText is itself a derived string that is cheap to store, and storing it means the rebuilt dialog shows exactly what was shown before. So I save it directly. The individual fields are saved too, because other code may read them, and the alternative is a half-restored state.

failedFileName is written by TrackLoadListener and probably read by tests or later code. Keeping it across recreation costs one line and keeps the activity's state consistent. infoDialogRequested is restored for the same reason.

For dialog 3, I override onRestoreInstanceState. I call super first, so any managed dialogs are rebuilt, and then call removeDialog(3). Whatever read produced that spinner belongs to the previous instance, so no path in this instance will end it. Removing it right after the rebuild leaves the screen usable. A later long press then starts a fresh read normally, because infoReader is null in the new instance. Calling removeDialog(3) when no dialog 3 exists is harmless, since the framework just finds no managed dialog under that id.

I am deliberately not trying to hand the running read over to the new instance. That would need the thread and its listener to outlive the activity, and it would touch the info-reading design far beyond this need. The old read still finishes, but it only changes the old instance, which is already gone.

The comment in onCreateDialog that names only read-ending paths as calling removeDialog(3) becomes incomplete, so I extend it to mention the restore step. The keys are private constants with plain names. Nothing outside the activity depends on them, and they are only used within the Bundle the framework hands back to the same class.

Take an example. A long press on an item with fileName "a.mp3" and type "mp3" that is not in the cache goes through NoInfoToRead. That leaves infoFileName = "a.mp3" and infoText = "mp3", and dialog 2 shows them. After a rotation today, the rebuilt dialog 2 has a null title and a null message. With the new lines, the rebuilt dialog is titled "a.mp3" and reads "mp3".

Second example: the user long-presses a cached track and rotates while TrackInfo.read is still running. Today the new screen shows the "reading track info" spinner indefinitely. With the new lines, the spinner is rebuilt and removed at once during restore, and the list is usable.

Callers that create the activity fresh, as the Robolectric tests do with buildActivity(...).setup(), pass a null savedInstanceState. They skip the restore branch entirely, so their behaviour is unchanged.

A test should recreate the activity after NoInfoToRead has run. It should check that infoFileName and infoText on the new instance equal the old values, and that the rebuilt dialog 2 shows them. A second test should recreate the activity while dialog 3 is showing and check that no dialog is showing afterwards.

@@ -40,6 +40,20 @@
      */
     static final String PLAYLIST_FILE = "playlist.json";
 
+    /**
+     * Keys under which the info fields and the last failed track survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_FAILED_FILE_NAME = "failedFileName";
+    private static final String STATE_INFO_FILE_NAME = "infoFileName";
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_TYPE = "infoType";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_INFO_DIALOG_REQUESTED = "infoDialogRequested";
+
     String failedFileName; // the last track that could not be fetched
     String infoFileName; // the info that dialog 2 shows
     String infoTitle;
@@ -83,6 +97,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the system rebuilds a dialog 2 that was showing, which happens after
+        // onCreate, so the rebuilt dialog shows the same track's info.
+        if (savedInstanceState != null) {
+            failedFileName = savedInstanceState.getString(STATE_FAILED_FILE_NAME);
+            infoFileName = savedInstanceState.getString(STATE_INFO_FILE_NAME);
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+            infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+            infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+            infoType = savedInstanceState.getString(STATE_INFO_TYPE);
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+            infoDialogRequested = savedInstanceState.getBoolean(STATE_INFO_DIALOG_REQUESTED);
+        }
         setContentView(R.layout.player);
         RecyclerView list = findViewById(R.id.tracks);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
@@ -133,6 +160,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         fetcher.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_FILE_NAME, failedFileName);
+        outState.putString(STATE_INFO_FILE_NAME, infoFileName);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_TYPE, infoType);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putBoolean(STATE_INFO_DIALOG_REQUESTED, infoDialogRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog 3 rebuilt here waits for a read started by the previous instance, whose
+        // listener removes the dialog from that instance, so nothing would ever remove it here.
+        removeDialog(3);
     }
 
     // No saved playlist: expand the app's own from its string arrays, and save it
@@ -200,7 +249,8 @@
             return new AlertDialog.Builder(this).setTitle(infoFileName).setMessage(infoText).create();
         if (id == 3) {
             // This dialog goes away only through removeDialog(3), which every path that ends a
-            // read calls.
+            // read calls, and which onRestoreInstanceState calls for a dialog rebuilt without its
+            // read.
             ProgressDialog wait = new ProgressDialog(this);
             wait.setMessage(getString(R.string.reading_track_info));
             return wait;
